When a received kick notice carries an explicit JSON null for one of its fields, for example "nicename": null, the message decodes that field as the four-character text "null" rather than leaving it empty. The same field is null when the key is simply absent. A nickname can therefore appear as "null", and an id can be compared as "null". Both cases should decode the same way: an explicit JSON null and a missing key should each leave the field unset. Actual string values, including numbers sent as ids, should still come through unchanged.

The byte[] constructor is the path the messaging SDK uses to turn a received payload back into an ImKickMessage. For each of the seven keys it checks jsonObj.has(key) and then calls the matching setter with jsonObj.optString(key). The documented contract is that a missing key leaves the field null.

The weak spot is what has and optString do with a key that is present but holds JSON null. has returns true for it, because the key exists. optString then converts the stored value to text. On Android, the stored value for a JSON null is the JSONObject.NULL sentinel, and its string form is "null". So a payload like {"fromUserId":"12","nicename":null,"targetUserId":"34"} currently gives getNicename() == "null", a real four-character string. The payload {"fromUserId":"12","targetUserId":"34"}, with the key left out, gives getNicename() == null. Two payloads that mean the same thing decode differently.

This matters because every field is read straight by display and comparison code. The provider shows getNicename() and getTarget_nicename(), so a JSON null would show up as the word "null" where a nickname belongs. It also compares getFromUserId() and getTargetUserId() against the current user's id. A "null" string there fails the comparison quietly instead of looking like a missing value. Our own encode never produces explicit nulls, because JSONObject.put removes the key when the value is null. But the kick notice is also built on the server side from group data, such as the unique_id looked up from the group, which may be absent. A server-side serializer probably writes such values as explicit nulls, so the decoder has to handle both shapes.

The fix belongs in the decoder, not in each consumer. I want one rule: if a key is missing or holds JSON null, the field is null; otherwise it is the value as text. JSONObject.isNull(key) expresses exactly that. It is true when the key is absent and when its value is JSONObject.NULL, and false otherwise. So isNull can replace the has check, with optString used only when isNull is false.

I'll put that rule in one small private static helper at the end of the class, optStringOrNull(jsonObj, key), and call it once per field. The alternative the code suggests is to keep seven if-blocks and add an isNull test to each condition. That doubles the conditions and leaves seven chances for one key to drift from the others, as the has check and the optString call already repeat each key name twice. A helper also lets the constructor read as a flat list of seven setter calls, each naming its key once.

Dropping the has guard is safe for the missing-key case. The byte[] constructor starts with all seven fields null, since none are initialised at their declaration. Calling a setter with null therefore leaves the field exactly as before. For the present-and-non-null case the helper still calls optString, so a string value passes through untouched, and a numeric value, say an id sent as 34, still becomes "34" as it does today. I keep optString rather than getString. On Android getString also turns a number such as 34 into "34", but it declares a checked JSONException that optString does not.

One case I deliberately leave alone is a JSON string whose content is literally "null", as in "nicename":"null". isNull is false for it, because the value is a real string, so it still decodes to the text "null". The decoder should not guess that a sender meant something other than what it sent. Only the JSON null literal and a missing key become null.

The malformed-JSON path does not change. new JSONObject(jsonStr) is still the only call in the try block that throws JSONException, and the catch still logs through RLog and leaves every field null. isNull and optString do not throw, so the helper adds no new failure mode inside the try.

The caller-visible difference is that a field that used to come back as "null" now comes back as null. In the provider, getFromUserId().equals(...) and getTargetUserId().equals(...) are called without a null check. A kick notice with an explicit null id would now reach those lines with null instead of "null". The provider already faces the same situation today when the key is missing, so this adds no new shape of input. Its handling of a null id probably deserves a look on its own, but that is outside this class.

The doc comments need to follow the change. The class header says the byte[] constructor parses the JSON back under the same keys. I'll add that a missing key and a JSON null are both treated as absent. The constructor's javadoc currently says only that a field is set if its key is present, which will no longer describe it, so I'll restate it as the null-or-missing rule. On the encode side I'll note that a null field is left out of the object, since JSONObject.put drops such keys. With that, the comments describe the round trip in both directions. encode's behaviour itself does not change, and neither does the Parcel path. writeString and ParcelUtils both already carry null as null, so parcelled messages never had the "null" problem.

A test for this should decode three payloads and check each field. {"fromUserId":"12","nicename":null} should give fromUserId "12" and nicename null. {"fromUserId":"12"} should give nicename null as well. {"fromUserId":34,"nicename":"null"} should give fromUserId "34" and nicename "null", which shows that numeric values still stringify and that a real "null" string is kept. A round trip through encode and the byte[] constructor for a message built with obtain and some null arguments should return the same nulls. Malformed input such as "{" should still leave all seven fields null.

@@ -2,7 +2,8 @@
  * Defines a custom RongCloud message content that carries two user profiles: a sender (id, avatar,
  * nickname, account) and a target (id, avatar, nickname). The message moves in two ways. encode
  * writes the seven fields as a UTF-8 JSON object, and the byte[] constructor parses that JSON back
- * under the same keys. writeToParcel and the Parcel constructor carry the fields between Android
+ * under the same keys, treating a missing key and an explicit JSON null alike as an absent (null)
+ * field. writeToParcel and the Parcel constructor carry the fields between Android
  * components in one fixed positional order, which both methods must keep identical. New instances
  * come from obtain or the seven-argument constructor, and CREATOR routes incoming parcels to the
  * Parcel constructor.
@@ -94,9 +95,10 @@
 
 
     /**
-     * Rebuilds the message from the bytes encode produces. A field is set only if its key is
-     * present, so a missing key leaves that field null. Malformed JSON is logged through RLog and
-     * leaves every field null.
+     * Rebuilds the message from the bytes encode produces. A field whose key is missing or holds
+     * JSON null stays null; it never becomes the text "null". Any other value is taken as its
+     * string form, so a numeric id such as 34 becomes "34". Malformed JSON is logged through RLog
+     * and leaves every field null.
      */
     public ImKickMessage(byte[] data) {
 
@@ -113,27 +115,16 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("fromUserId"))
-                setFromUserId(jsonObj.optString("fromUserId"));
-
-            if (jsonObj.has("avatar"))
-                setAvatar(jsonObj.optString("avatar"));
-
-            if (jsonObj.has("nicename"))
-                setNicename(jsonObj.optString("nicename"));
-
-            if (jsonObj.has("unique_id"))
-                setUnique_id(jsonObj.optString("unique_id"));
-
-
-            if (jsonObj.has("targetUserId"))
-                setTargetUserId(jsonObj.optString("targetUserId"));
-
-            if (jsonObj.has("target_avatar"))
-                setTarget_avatar(jsonObj.optString("target_avatar"));
-
-            if (jsonObj.has("target_nicename"))
-                setTarget_nicename(jsonObj.optString("target_nicename"));
+            // Every field starts out null here, so passing null for a missing or JSON-null key
+            // leaves it exactly as unset as skipping the setter would.
+            setFromUserId(optStringOrNull(jsonObj, "fromUserId"));
+            setAvatar(optStringOrNull(jsonObj, "avatar"));
+            setNicename(optStringOrNull(jsonObj, "nicename"));
+            setUnique_id(optStringOrNull(jsonObj, "unique_id"));
+
+            setTargetUserId(optStringOrNull(jsonObj, "targetUserId"));
+            setTarget_avatar(optStringOrNull(jsonObj, "target_avatar"));
+            setTarget_nicename(optStringOrNull(jsonObj, "target_nicename"));
 
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -152,8 +143,10 @@
     /**
      * Serializes all seven fields under the keys the byte[] constructor reads. For example,
      * fromUserId "u1" and targetUserId "u2" produce
-     * {"fromUserId":"u1",...,"targetUserId":"u2",...}. An exception while filling the object is
-     * logged, and whatever was already put is still encoded.
+     * {"fromUserId":"u1",...,"targetUserId":"u2",...}. A null field is left out of the object,
+     * because JSONObject.put drops a key whose value is null; the byte[] constructor reads that
+     * back as null. An exception while filling the object is logged, and whatever was already put
+     * is still encoded.
      */
     @Override
     public byte[] encode() {
@@ -293,4 +286,16 @@
         this.target_nicename = target_nicename;
     }
 
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds JSON
+     * null. optString alone would turn a JSON null into the text "null", which would then be
+     * shown as a nickname or compared against a user id. A string that really is "null" is
+     * returned unchanged.
+     */
+    private static String optStringOrNull(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key))
+            return null;
+        return jsonObj.optString(key);
+    }
+
 }
